The relative-time helper in the task adapter produces odd labels when the given time lies ahead of the device clock. It shows negative minutes such as "-2分钟前", or a misleading "0分钟前" only for some offsets. A future time should consistently read as no time passed.

dateDiff computes diff as now minus time2 and splits it into day, hour and min using truncating division and remainder. It then reports the first unit that is at least 1, trying days, then hours, then minutes. For a time2 in the past this works. For a time2 in the future, diff is negative. Every unit comes out zero or negative, so the day and hour checks fail and control always falls into the minute branch.

The remainders keep the sign of diff, so the minute value there is erratic. A diff of -120,000 ms gives min -2 and the text "-2分钟前". A diff of -5,400,000 ms gives -5,400,000 % nh = -1,800,000, so min is -30 and the text is "-30分钟前". A diff of -7,200,000 ms is an exact multiple of an hour, so min is 0 and the text is "0分钟前". The label for a slightly skewed server timestamp therefore depends on how far ahead it is. The existing comment in the else branch even documents the negative output. A timestamp that is a few seconds or minutes ahead of the phone's clock is an ordinary case, not an exotic one.

I clamp diff to 0 right after it is computed and before any unit is derived. Every future time2 then yields day, hour and min of 0 and the text "0分钟前". That is exactly what a time2 less than a minute in the past already shows. Taking the absolute value would be the other obvious option, but it would turn a future time into "2分钟前", which claims time has passed when it has not. Introducing a new word like "just now" would add a text the rest of the screen does not use. Past inputs are untouched: 90,000,000 ms still gives "1天前" and 300,000 ms still gives "5分钟前". The null result on a parse failure stays as it is.

Two comments become false and need mending: the method's javadoc, which should state how a future time2 is treated, and the note in the else branch about "-2分钟前". A test should pin down that diffs of -120,000, -5,400,000 and -90,000,000 ms all give "0分钟前". It should also confirm that 0 ms and 59,000 ms still give "0分钟前" and that 300,000 ms still gives "5分钟前".

@@ -189,8 +189,9 @@
 
     /**
      * Returns null when time2 fails to parse. The diff is now minus time2, so a past time2 gives a
-     * positive diff. Divisions truncate. A diff of 90,000,000 ms gives day 1 and "1天前"; a diff of
-     * 300,000 ms gives min 5 and "5分钟前".
+     * positive diff, while a future time2 counts as a diff of 0 and gives "0分钟前". Divisions
+     * truncate. A diff of 90,000,000 ms gives day 1 and "1天前"; a diff of 300,000 ms gives min 5
+     * and "5分钟前".
      */
     public String dateDiff(String time2) {
         String detailTime = null;
@@ -206,6 +207,11 @@
         // 获得两个时间的毫秒时间差异
         try {
             long diff = f.parse(time1).getTime() - f.parse(time2).getTime();//时间差
+            // A time2 ahead of the device clock would give a negative diff, and the remainders
+            // below would then yield negative or arbitrary minutes; treat it as no time passed.
+            if (diff < 0) {
+                diff = 0;
+            }
             long day = diff / nd;// 计算差多少天
             long hour = diff % nd / nh;// 计算差多少小时
             long min = diff % nd % nh / nm;// 计算差多少分钟
@@ -217,8 +223,8 @@
             } else if (hour >= 1) {
                 detailTime = hour + "小时前";
             } else {
-                // Anything under an hour lands here, including a time2 in the future. A diff of
-                // -120,000 ms gives hour 0 and min -2, so the text is "-2分钟前".
+                // Anything under an hour lands here, including a time2 in the future, whose diff
+                // was clamped to 0 above, so -120,000 ms reads "0分钟前" rather than "-2分钟前".
                 detailTime = min + "分钟前";
             }
         } catch (ParseException e) {
